Menu popups opened through JMenuPlus are placed against the full size of the primary screen, measured from its top left corner. On a second monitor, or when a taskbar takes part of the screen, the popup flips when it does not need to, or opens under the taskbar. A popup that flips left or up can also end up partly past the left or top edge when there is not enough room on that side either. Popups should stay inside the usable area of the screen the menu is actually on.

Today getPopupMenuOrigin takes the limits from `Toolkit.getDefaultToolkit().getScreenSize()`. That gives only a width and a height. Every comparison then treats the screen as starting at (0,0) and ending at that width and height: for example `pp.x + popupMenuSize.width + subPopupMenuSize.width < screenSize.width`, or `pp.y+popupMenuSize.height+subPopupMenuSize.height < screenSize.height`. But `pp` comes from `getLocationOnScreen()`, which is in virtual desktop coordinates. On a monitor to the right of the primary one, `pp.x` is already larger than the primary width, so every popup flips. The value also ignores screen insets, so a bottom taskbar counts as free space.

The flip itself is one-sided. When a submenu does not fit to the right, `x` becomes `-subPopupMenuSize.width`. Nothing checks whether that fits on the left. A top-level popup that does not fit below gets `y = -subPopupMenuSize.height`, also unchecked. A wide submenu near the left of the screen is pushed off the left edge.

Take a primary screen 1024 wide and a second monitor to its right. A top-level menu sits at screen x=1100 with width 60, and its popup is 200 wide. Today the test is 1100+200 < 1024, which is false, so x = 60-200 = -140 and the popup is shifted left for no reason. With the bounds of the menu's own screen, origin 1024, the relative position is 76. The test becomes 76+200 < 1024, which holds, so x = 0.

Now take a 768-high screen with a 40-pixel taskbar at the bottom, and a menu at y=620, height 20, popup height 100. Today 620+20+100 = 740 < 768 holds, so y = 20 and the popup runs into the taskbar. The usable height is 728, so 740 < 728 fails and y = -100.

The fix begins with the menu's own GraphicsConfiguration. Its bounds give the monitor's rectangle, and `Toolkit.getScreenInsets(gc)` trims off the taskbar and similar areas. If `getGraphicsConfiguration()` returns null, I fall back to the old screen size as a rectangle at the origin, which keeps today's behaviour there. I copy the bounds into a new Rectangle before shrinking it, so the configuration's own object is never changed.

I could rewrite every comparison in terms of the rectangle's right and bottom edges. That would touch all four comparisons and the worked example in the comment. Instead I turn `pp` into coordinates relative to the top left of the usable area, using `translate`, and set `screenSize` to the usable area's size. All the existing comparisons and the example comment then hold as written, now meaning "relative to the usable area". Mutating `pp` is safe because `getLocationOnScreen()` returns a fresh Point.

For the left and top edges, I add one shared clamp before the return, for both branches. If `pp.x + x` falls below 0 in relative terms, `x` becomes `-pp.x`. `y` gets the same treatment. Take a submenu at relative x=100 and width 100, with a 950-wide popup on a 1024 screen. The test 1150 < 1024 fails, so x = -950, which puts the popup 850 pixels off the left. After the clamp, x = -100 and the popup starts at the left edge, overlapping its parent menu. That is better than being unreachable. The clamp never moves a popup that already fits, because a non-flipped `x` of 0 or the menu width, and `y` of 0 or the menu height, keep `pp` inside the area. Popups larger than the whole area are not shrunk; that is outside this method's job.

Nothing else has to change. setPopupMenuVisible still calls getPopupMenuOrigin and shows at the returned offset. The constructor used by the rule GUI classes (`new JMenuPlus(fieldTags[...])`) is untouched. The imports need GraphicsConfiguration, Insets and Rectangle, and the header comment should mention the usable area and the left and top clamp.

A test should pin down the relative translation on a non-primary screen and the inset-reduced bottom limit. It should also check that a flipped submenu wider than the room on the left ends at x = -pp.x, and that a popup which fits keeps exactly the old offsets.

@@ -1,12 +1,16 @@
 /*
  * Keeps a menu's popup on screen by working out where it opens relative to the menu.
- * getPopupMenuOrigin flips the popup left or up when it would pass the right or bottom screen
- * edge, and setPopupMenuVisible shows the popup at that offset.
+ * getPopupMenuOrigin flips the popup left or up when it would pass the right or bottom edge of
+ * the usable area of the screen the menu is on, keeps it from passing the left or top edge,
+ * and setPopupMenuVisible shows the popup at that offset.
  */
 package com.ellelia.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -29,7 +33,22 @@
 		int x=0, y=0;
 		
 		JPopupMenu popupMenu		  = getPopupMenu();
-		Dimension screenSize 		  = Toolkit.getDefaultToolkit().getScreenSize();
+		// The usable area of the screen the menu is shown on: on a second monitor or with a
+		// taskbar, the full size of the primary screen is the wrong limit.
+		Rectangle screenBounds;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if(gc != null)
+		{
+			screenBounds = new Rectangle(gc.getBounds());
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screenBounds.x      += screenInsets.left;
+			screenBounds.y      += screenInsets.top;
+			screenBounds.width  -= screenInsets.left + screenInsets.right;
+			screenBounds.height -= screenInsets.top + screenInsets.bottom;
+		}
+		else
+			screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Dimension screenSize 		  = screenBounds.getSize();
 		Dimension popupMenuSize 	  = getSize();
 		Dimension subPopupMenuSize = popupMenu.getSize();
 		// A popup that has not been laid out yet has width 0, so its preferred size is used
@@ -37,7 +56,9 @@
 		if(subPopupMenuSize.width==0)
 			subPopupMenuSize = popupMenu.getPreferredSize();
 		   			 
+		// Positions are measured from the top left corner of that usable area.
 		Point pp=getLocationOnScreen();
+		pp.translate(-screenBounds.x, -screenBounds.y);
 			 	
 		// A submenu inside another popup opens beside its item, while a top-level menu opens below
 		// it.
@@ -68,6 +89,12 @@
 				y = -subPopupMenuSize.height;   	   
 		}
 	   		  
+		// A flipped popup larger than the room left must not pass the left or top edge either.
+		if(pp.x + x < 0)
+			x = -pp.x;
+		if(pp.y + y < 0)
+			y = -pp.y;
+		
 		return new Point(x,y);
 	}
 
